Every encoded value takes its raw key from one process-wide source. A value cannot carry a key of its own, so a caller that needs a specific key for one request has to change the shared one for every other value. Values should optionally hold their own raw key. When set, it is used in the built value and in the key derived from it. When it is not set, or is empty, behaviour stays exactly as it is today. Both subclasses should accept the key at construction, and callers should be able to set, clear and query it later.

Today `buildFullValue` gets its key by calling the static `getRawKey()` in both of its parity branches. That method asks the `AppExecutors` singleton for the key, so every `EncodedValue` in the process sees the same key at the same moment. The key then goes between the prefix and the head. This happens only while `enabled` is true and the key is not empty according to `TextUtils.isEmpty`. `resolveKey` calls `buildFullValue` and then does a replacement on the result, so the value it gives back depends on that same shared key.

The missing piece is a key for each instance. An instance already holds its own head, middle, tail and footer, and its own `enabled` flag that `disable()` switches off. The one input that decides whether the key segment appears is not held by the instance. A caller that wants one request built with a different key can only change the singleton, and that affects every other value built at the same time. The request tracking code builds an `IntKeyedValue`, reads `resolveKey()` as a cache key, calls `buildFullValue()` for the body and then `disable()`. That is a sequence of calls on a single instance, which is where a per-request key should live.

I am adding a private `rawKeyOverride` field next to `enabled`. The existing four-argument constructor sets it to null, so every current construction path keeps today's behaviour. A new five-argument constructor delegates to the four-argument one and then stores the key. Putting the delegation there means the initialisation of `enabled` stays in one place.

For the lookup I am adding an instance method, `resolveRawKey()`. It returns the override when the override is not empty and otherwise falls back to `getRawKey()`. In `buildFullValue` both branches call this method instead of the static one, and nothing else in the method changes. The `enabled && !TextUtils.isEmpty(rawKey)` check stays as it is, and so do the decoded prefix and separators around the key. I am changing the comment above that check so that it says the key may come from the instance or from the shared source. It still says the segment appears only while the value is enabled.

I considered changing `getRawKey()` itself to take a fallback argument. It is public and static, though, so other code may call it, and a static method cannot see instance state anyway. Leaving it untouched and wrapping it is the smaller and safer step. I also considered a setter that returns `this` for chaining. The declared return type would be `EncodedValue`, and a caller holding a `CharKeyedValue` would then need a cast. A plain void setter avoids that.

An empty override is treated the same as no override. The alternative, where an empty string meant "explicitly no key", would overlap with `disable()`, which already removes the key segment. It would also interact oddly with the `isEmpty` check, which would drop the segment anyway. Empty therefore falls back to the shared key. A caller who wants no key segment keeps using `disable()`.

There is one side effect to mention. `getRawKey()` updates the static `cursor` field. When an override is present, `resolveRawKey()` does not call it, so that update does not happen on that path. The enabled branch in `buildFullValue` writes `cursor` again straight afterwards. These counters are probably only internal bookkeeping and not something callers read, but that still has to be checked before relying on it. Without an override, the call sequence is exactly the same as today.

The subclasses need their own entry points because their constructors calculate the middle and footer themselves and take only two strings. Each subclass gets a three-argument constructor that delegates to its existing two-argument one and then calls `setRawKey`. That keeps the encoded middle and footer expressions untouched and in one place. The data providers that build `CharKeyedValue` with two arguments, and the tracking code that builds `IntKeyedValue` with two arguments, compile and behave as before.

The instance surface is `setRawKey(String)` to set or replace the key, `clearRawKey()` to go back to the shared source, and `hasRawKey()` to find out whether an instance key is in effect. `hasRawKey()` uses the same emptiness rule as `resolveRawKey()`, so the two always agree. These sit next to `disable()` because they make the same kind of per-instance adjustment.

Take an example with head "h", tail "t", the shared key "S" and the value enabled. Today the built value has the decoded prefix, then a separator, "S", a closing separator, and then the head/middle/tail/footer sequence. With `setRawKey("K")` the same layout holds "K" where "S" was, and everything else stays byte for byte the same. With `setRawKey("")`, or after `clearRawKey()`, the value contains "S" again, just as it does today. After `disable()` there is no key segment whether or not an override is set, because the `enabled` check still comes first.

Because `resolveKey` builds on `buildFullValue`, two values with the same parts and different instance keys will now resolve to different strings. That is what a cache key should do: requests built with different keys should not collide. When no instance key is set, the resolved string is the same as before.

A test should check the following. With no override, the built value equals what the static key produces. With an override, the override appears and the shared key does not. Empty and null overrides fall back. `clearRawKey()` restores the fallback and `hasRawKey()` reports each of these states correctly. `disable()` still removes the segment when an override is set. The three-argument subclass constructors should give the same middle and footer as the two-argument ones.

@@ -21,6 +21,7 @@
     public final String tail;
     public final String footer;
     public boolean enabled;
+    private String rawKeyOverride;
 
     public EncodedValue(final String head, final String middle, final String tail, final String footer) {
         this.head = head;
@@ -28,6 +29,13 @@
         this.tail = tail;
         this.footer = footer;
         this.enabled = true;
+        this.rawKeyOverride = null;
+    }
+
+    // Same as the four-part constructor, but carries its own raw key instead of the shared one
+    public EncodedValue(final String head, final String middle, final String tail, final String footer, final String rawKey) {
+        this(head, middle, tail, footer);
+        this.rawKeyOverride = rawKey;
     }
 
     public static String getRawKey() {
@@ -42,6 +50,15 @@
             final int n = 32 / 0;
         }
         return key;
+    }
+
+    // Prefers the raw key set on this value and falls back to the shared one when it is empty
+    public final String resolveRawKey() {
+        final String override = this.rawKeyOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return getRawKey();
     }
 
     public final String resolveKey() {
@@ -84,6 +101,21 @@
         EncodedValue.cursor = (current + 21) % 128;
     }
 
+    // Sets the raw key used for this value only; an empty or null key means the shared one is used
+    public final void setRawKey(final String rawKey) {
+        this.rawKeyOverride = rawKey;
+    }
+
+    // Goes back to the shared raw key
+    public final void clearRawKey() {
+        this.rawKeyOverride = null;
+    }
+
+    // Whether this value carries a raw key of its own
+    public final boolean hasRawKey() {
+        return !TextUtils.isEmpty(this.rawKeyOverride);
+    }
+
     public final String getTail() {
         final int current = EncodedValue.lastCursor;
         EncodedValue.cursor = (current + 111) % 128;
@@ -105,14 +137,14 @@
         if (next % 2 != 0) {
             final long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             prefix = decode(16465 % (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), "").intern();
-            rawKey = getRawKey();
+            rawKey = this.resolveRawKey();
         }
         else {
             final long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             prefix = decode(128 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), "").intern();
-            rawKey = getRawKey();
-        }
-        // The raw key is only part of the value while this value is enabled
+            rawKey = this.resolveRawKey();
+        }
+        // The raw key (this value's own, or else the shared one) is only part of the value while this value is enabled
         if (this.enabled && !TextUtils.isEmpty(rawKey)) {
             prefix = Fragment$5$$ExternalSyntheticOutline0.m(prefix)
                     .append(decode((ViewConfiguration.getKeyRepeatDelay() >> 16) + 127, "").intern())
@@ -168,6 +200,11 @@
             super(s, decodeChars(Color.rgb(0, 0, 0) + 16777220, (char)(59344 - (ViewConfiguration.getFadingEdgeLength() >> 16)), TextUtils.getOffsetBefore("", 0)).intern(), s2, decodeChars(Color.blue(0) + 8, (char)TextUtils.indexOf("", "", 0), 4 - View.combineMeasuredStates(0, 0)).intern());
         }
         
+        public CharKeyedValue(final String s, final String s2, final String rawKey) {
+            this(s, s2);
+            this.setRawKey(rawKey);
+        }
+        
         public static String decodeChars(final int i, final char c, final int n) {
 			synchronized (CharDecodeState.lock) {
                 final char[] array = new char[i];
@@ -185,6 +222,11 @@
 
 		public IntKeyedValue(final String s, final String s2) {
             super(s, decodeInts((android.os.Process.myPid() >> 22) + 4, new int[] { 2090517395, -659412868 }).intern(), s2, decodeInts(8 - ExpandableListView.getPackedPositionType(0L), new int[] {}).intern());
+        }
+        
+        public IntKeyedValue(final String s, final String s2, final String rawKey) {
+            this(s, s2);
+            this.setRawKey(rawKey);
         }
         
         // Feistel-style block decryption over pairs of ints
